The custom emulator apps tests only follow the paths where the user goes through to the end. Remove is always confirmed, and the try-it picker always returns a file. Two other outcomes are never checked. One is backing out of the removal warning, which must leave the app stored. The other is cancelling the file picker, which must start no emulator app and, for an app that launches by id, must raise no "no game ID" report. Both are easy to break quietly when the remove or try-it flows are reworked, so the suite should cover them.

The first test drives the whole life of an entry: it adds the app in the editor, lists it, edits it, and then removes it. The removal goes through the warning dialog. The test takes `ShadowDialog.getLatestDialog()`, checks the title "Remove emu?", clicks `BUTTON_POSITIVE`, settles, and expects `all(db).size()` to be 0. That checks that confirming deletes the app. Nothing checks the reverse. If the removal ran before or regardless of the dialog's answer, the suite would stay green. The warning exists precisely so that the other button keeps the app, so that is the gap I want to close first.

The try-it tests have the same shape. `theTryItStartsTheEmulatorAppWithThePickedFile` replies to the `ACTION_OPEN_DOCUMENT` request with `Activity.RESULT_OK` and a data Uri, then checks the started VIEW intent. The two launch-by-id tests also reply `RESULT_OK`. One expects the started intent with its "id" extra. The other expects the dialog text "The file type sfc has no game ID." No test sends back `RESULT_CANCELED`. A user who opens the picker and backs out is the most ordinary case of all, and it is unchecked.

A cancelled pick can go wrong in two ways I can think of. For the plain app, the code could start the emulator app with an empty or null data Uri. For the launch-by-id app, it could try to read an id from a missing file and show the result dialog with a misleading message. Both look like "something happened" from the user's side when nothing should. So I want one cancel test per launch kind: the plain VIEW app and the app that takes the id in an extra.

The launch-by-id setup is spelled out inline in `anAppThatLaunchesByIdReportsAFileTypeWithoutAGameId`. It opens row 6, resolves `AppDatabase`, and takes `gameDao()`. Inside `performBlocking` it calls `Screens.addSuperNintendo` and inserts an `EmulatorAppDto` for "com.emu.snes" with a `LaunchConfigEntity("com.emu.PLAY", …, "ContentUri", true, "id", null)`, then settles. Two of my new tests need exactly that state. Copying the block twice more would leave three copies of a constructor call with eight positional arguments. I lift it into a private helper next to `openWithAnInstalledApp`, returning the settled activity, and let the existing test call it. The fourth test also inserts an app, but it builds its own custom collection with `CollectionPayload` and `StoreItem` so that sfc is an ID file. Its setup differs on purpose, so I leave it alone rather than bend the helper to cover both.

That refactor changes nothing the existing test sees. The helper runs the same five statements in the same order and returns the same activity. The test never used `db` or `games` after the setup, so dropping those locals from its body is safe. The key sequence and the dialog assertion stay exactly as they are.

For the remove test I start from the helper rather than from the editor. The editor route in the first test takes many key presses, and none of them matter here. With the stored app as the first row below the add row, the first test's navigation shows what to press. DPAD_DOWN then ENTER opens the options, which list Edit and Remove; the first test sees "Edit" there on entry and "Remove" when it comes back from saving. So I assert the options contain "Remove". Then DPAD_DOWN and ENTER bring up the warning dialog. I click `BUTTON_NEGATIVE`, settle, and read the library back through the existing `all(db)` helper.

I considered also asserting the dialog title, as the first test does. The title there reads "Remove emu?" even after the stored name becomes "emux". I don't want to rest a new test on which of the stored names the title picks. The library is what the warning protects, so I check that exactly one app remains and that its `packageName` and `platformConfigurationKey` are still "com.emu.snes" and "snes". Those two values come straight from the inserted dto as the first test reads them, so they do not depend on how the dto's other fields map. Under correct code, `all(db)` gives a list of one with those values. If cancelling deleted anyway, the list would be empty and the size check would fail with expected 1, actual 0.

For the plain cancel test I reuse `openWithAnInstalledApp` and the exact key sequence of the plain try-it test. That sequence is ENTER on the add row, then down, two ENTERs on the configuration, down, two ENTERs on the app, two downs past save, and ENTER on the try-it. That keeps the two tests side by side, differing only in the picker's answer. I reply with `RESULT_CANCELED` and a bare `new Intent()`, settle, and assert that `getNextStartedActivity()` on the application's shadow is null. The happy-path test shows that, once the picker is taken off with `getNextStartedActivityForResult()`, the next started activity is the emulator launch. So null here means nothing was launched after the picker, not that something was hidden behind it.

For the by-id cancel test I use the new helper and the same eight keys the existing by-id tests press: down, two ENTERs into the editor, four downs, ENTER. Again I reply `RESULT_CANCELED`. Here I assert two things. No activity is started. And `ShadowDialog.getLatestDialog()` is null, because nothing in this test opens a dialog before the picker, so any dialog would have to come from the cancelled result. With a picked "content://docs/picked/game.sfc" the same setup shows "The file type sfc has no game ID." With a cancel I expect no dialog and no launch at all.

Both null checks need `assertNull`, which the file does not import yet. It already imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNull` beside them in the same style. Everything else I call is already used the same way in the file. That covers `Screens.pressAndSettle`, `Screens.settle`, `Shadows.shadowOf(activity).receiveResult`, `AlertDialog.getButton(...).performClick()`, `all(db)` and the local `type` helper. `Activity.RESULT_CANCELED` and `AlertDialog.BUTTON_NEGATIVE` come from the Android classes the file already imports.

The class Javadoc describes what the page's tests cover. It mentions that the app is removed from its options and that the try-it starts the app with a picked file. It does not mention the two backing-out cases. I extend its sentence so it stays true, noting that an unconfirmed remove keeps the app and a cancelled picker starts nothing.

One edge I check in my head is the state left over between tests. The `@After` method calls `Screens.forgetContainer()`, and Robolectric resets its shadows per test. So the latest dialog and the started-activity queue start empty in each new test, and the null assertions are meaningful. I also keep every existing assertion as it stands. The only change to an existing test is moving its setup into the helper, and its checks are untouched.

Placement follows the existing order. The unconfirmed remove goes right after the test that confirms one. The two cancel tests go right after the plain try-it test they mirror. The helper sits beside `openWithAnInstalledApp` with a short comment in the same manner, describing the state the page opens in.

@@ -1,6 +1,7 @@
 package com.zaldarel.papaya.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 import unnamed.LaunchConfigEntity;
 import unnamed.StoreItem;
 
-/** The custom emulator apps page, from the settings' first page: an app added in its editor is stored in the library and listed, then edited and removed from its options; the editor's try-it starts the app with a picked file. */
+/** The custom emulator apps page, from the settings' first page: an app added in its editor is stored in the library and listed, then edited and removed from its options (a remove that is not confirmed keeps it); the editor's try-it starts the app with a picked file, and nothing when the picker is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,22 @@
         return activity;
     }
 
+    // The custom emulator apps page with the presets' Super Nintendo and a stored app of it that launches by id (the game
+    // id goes in its "id" extra).
+    private static SettingsActivity openWithAnAppThatLaunchesById() throws Exception {
+        final SettingsActivity activity = Screens.openSettingsRow(6);
+        final AppDatabase db = Screens.resolve(AppDatabase.class);
+        final DispatcherHolder games = db.gameDao();
+        db.performBlocking(false, true, connection -> {
+            Screens.addSuperNintendo(games, (Database) connection);
+            games.emulatorAppAdapter.insert((Database) connection, new EmulatorAppDto("com.emu.snes", "", "snes", "Snes Emu", "custom",
+                    new LaunchConfigEntity("com.emu.PLAY", null, null, null, "ContentUri", true, "id", null), null));
+            return null;
+        });
+        Screens.settle(activity, 6, 30, 0);
+        return activity;
+    }
+
     @Test
     public void anAppAddedInTheEditorIsStoredListedEditedAndRemoved() throws Exception {
         final SettingsActivity activity = openWithAnInstalledApp();
@@ -100,6 +117,23 @@
     }
 
     @Test
+    public void aRemoveThatIsNotConfirmedKeepsTheApp() throws Exception {
+        final SettingsActivity activity = openWithAnAppThatLaunchesById();
+        final AppDatabase db = Screens.resolve(AppDatabase.class);
+        // Its options, then Remove: the warning dialog's cancel leaves the app in the library.
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertTrue(Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1).contains("Remove"));
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle(activity, 6, 30, 0);
+        final List<EmulatorAppDto> kept = all(db);
+        assertEquals(1, kept.size());
+        assertEquals(List.of("com.emu.snes", "snes"), List.of(kept.get(0).packageName, kept.get(0).platformConfigurationKey));
+    }
+
+    @Test
     public void theTryItStartsTheEmulatorAppWithThePickedFile() throws Exception {
         final SettingsActivity activity = openWithAnInstalledApp();
         // A new entry with its configuration and app picked; the try-it box (below save) asks for a file.
@@ -119,17 +153,35 @@
     }
 
     @Test
+    public void aCancelledPickerStartsNoEmulatorApp() throws Exception {
+        final SettingsActivity activity = openWithAnInstalledApp();
+        // The same new entry and try-it as above; the picker comes back without a file.
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
+        type(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_ENTER);
+        final ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle(activity, 6, 30, 0);
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickerReadsNoGameIdAndReportsNothing() throws Exception {
+        final SettingsActivity activity = openWithAnAppThatLaunchesById();
+        // Its editor (the options' Edit), then the try-it; the picker comes back without a file: no result dialog, no start.
+        type(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        final ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle(activity, 6, 30, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anAppThatLaunchesByIdReportsAFileTypeWithoutAGameId() throws Exception {
-        final SettingsActivity activity = Screens.openSettingsRow(6);
-        final AppDatabase db = Screens.resolve(AppDatabase.class);
-        final DispatcherHolder games = db.gameDao();
-        db.performBlocking(false, true, connection -> {
-            Screens.addSuperNintendo(games, (Database) connection);
-            games.emulatorAppAdapter.insert((Database) connection, new EmulatorAppDto("com.emu.snes", "", "snes", "Snes Emu", "custom",
-                    new LaunchConfigEntity("com.emu.PLAY", null, null, null, "ContentUri", true, "id", null), null));
-            return null;
-        });
-        Screens.settle(activity, 6, 30, 0);
+        final SettingsActivity activity = openWithAnAppThatLaunchesById();
         // Its editor (the options' Edit), then the try-it with a picked file: the configuration's sfc is no ID file,
         // so no id is found: the result dialog says so.
         type(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN,
